Which overlays belong to which fade is spelled out three times: once where a black-in sets its starting alphas, and again in each of the two ramps that raise or lower them every frame. The copies have to agree by hand. If one is missed, a sprite stays stuck on screen or pops out instead of fading, and a mode left out of a ramp's branches silently fades the light layer. Each mode's sprites should be stated in one place that the black-in start and both ramps follow. Every existing mode must look and finish exactly as it does today.

The rule I care about here is simple: a mode owns a set of sprites, and those sprites move together. Today that rule has no home of its own. It is implied by the starting alphas of the seven black-in presets, and it is written out again as an if/else chain in the black-out ramp and a second chain in the black-in ramp.

The two chains have the same shape. Both give plain black the face, the eye modes the face and the eye, the ability-triangle modes the face, the triangle and sprite1, and the SPRITE1 and SPRITE2 modes the face and sprite2. The light-with-eye modes get the base and the eye, and whatever is left gets the base alone. Only the constants differ, so nothing justifies two chains beyond one naming the black-out codes and the other the black-in codes.

The black-in presets hold the same information in another form. A sprite starts at 1.0f exactly when the chain for that mode will lower it, and at 0.0f otherwise. If the two disagree, the result is visible. A sprite preset to 1.0f that the ramp does not touch stays opaque after the fade ends, and a sprite the ramp touches but the preset leaves at 0.0f jumps into view on the first update.

The last else in each chain adds a quieter trap. It is meant for the light mode, but it catches any mode that reaches the chain without a branch of its own. Someone who extends the ramp to a new mode and forgets the chain gets the base layer fading, with no hint that a branch is missing. I would rather have the light modes named like all the others.

So I want one question answered in one place: does the current mode fade this sprite? I make that a private predicate, isRamped, which switches on currentMode and compares the sprite it is given with the ones that mode owns. A black-out code and its black-in partner share a case, so the pairing can be read directly from the code. The four SPRITE1 and SPRITE2 codes share one case, because their ramps write the same two sprites.

Two small methods sit on top of it. presetBlackIn gives each of the six sprites 1.0f if it is ramped and 0.0f if it is not, which is what the seven presets write by hand. setRampAlpha writes the frame's alpha to the ramped sprites only and leaves the rest alone, as the chains do. Each black-in case then makes one call for its alphas, and so does each ramp.

I considered a simpler form: hide all six sprites, then raise the ones the mode owns. The final values are the same, but the face would pass through 0.0f on its way to 1.0f at the start of a black-in. That is usually the moment when the screen should be fully covered. Drawing probably happens on a GL thread, and whether updates share that thread still has to be checked. Writing each sprite once avoids the question, because the value goes straight to where it belongs.

I also considered having a single method write zero to the sprites a mode does not own on every update. That would serve the preset and the ramps at once, but the ramps would then write sprites they leave untouched now. Keeping the two methods apart costs a few lines and keeps the ramps' writes exactly as they are.

Take MODE_BLACK_IN_WITH_EYE_AND_ABILITY_TRIANGLE as an example. The preset now writes face 1.0f, base 0.0f, eye 0.0f, triangle 1.0f, sprite1 1.0f and sprite2 0.0f. With the predicate, the face, the triangle and sprite1 answer true and the other three answer false, so presetBlackIn produces the same six values. An update whose alpha is 0.5 puts 0.5 on those same three sprites under the chain and under setRampAlpha alike.

Now take code 16, MODE_BLACK_OUT_WITH_EYE_AND_SPRITE2, which the title scene starts with a length of 20. For an update whose alpha is 0.25, the chain writes 0.25 to the face and sprite2 and nothing else. The shared case answers true for exactly those two, so the new call writes the same pair. For the light black-out, the chain reaches its final else and writes the base; the predicate names that mode and returns true for the base only.

Order matters in two spots. isRamped reads currentMode, so in setMode it has to run after the mode is stored; the presets are chosen by the mode being started, and the call sits inside the chosen case. In the ramps, the alphas have to be written before the end check moves the mode on, or the last step would find no owner and the sprites would stop just short of their final value. The call therefore stays where each chain stood, ahead of the comparisons with 1.0f and 0.0f.

The counters, the placement of the eye and the crop of sprite2 are not part of this rule, so the presets keep them as they are. The SPRITE1 and SPRITE2 black-ins still set mirrored and their source rectangles after the alphas. Scenes also compare the last finished mode with codes such as 10, 11, 12 and 14, so no code may change its value or the moment it completes, and nothing here touches either.

A mode missing from the predicate now returns false for every sprite, so nothing fades at all. That is still a mistake, but a plain one, and it no longer borrows the light layer. The comment on the mode constants says that a new constant needs a case in updateFade and one in setMode; that would now be incomplete, so it has to mention the predicate as well. The cost is six short switches per update, which is negligible next to drawing a frame.

A test should pin the table rather than the helpers. For each of the seven black-in modes it should start the fade and check all six alphas, zeros included. For each of the fourteen modes it should advance one update and check which sprites carry the new alpha and that the others have not moved. Running each fade to its end should leave the owned sprites at exactly 1.0f or 0.0f, with the finished code reported as the last mode. The sprites are private and come from the renderer, so such a test probably needs reflection or stand-in sprites.

@@ -20,7 +20,8 @@
     /**
      * Codes in the tens run a black-out, where alpha rises to 1, and codes in the twenties run the
      * matching black-in, where alpha falls to 0; updateFade groups modes by these exact values, so
-     * a new constant needs a case there and one in setMode.
+     * a new constant needs a case there, one in setMode, and one in isRamped to name the sprites
+     * it fades.
      */
     public static final int MODE_NONE = 0;
 
@@ -299,34 +300,19 @@
                 // Black-in presets set each sprite that updateFade will lower to full alpha, and
                 // the first update already brings it down to (slant-1)/slant.
                 case MODE_BLACK_IN:
-                    faceSprite.alpha = 1.0f;
-                    baseSprite.alpha = 0.0f;
-                    eyeSprite.alpha = 0.0f;
-                    triangleSprite.alpha = 0.0f;
-                    sprite1.alpha = 0.0f;
-                    sprite2.alpha = 0.0f;
+                    presetBlackIn();
                     frame = 0;
                     slant = maxFrame;
                     break;
 
                 case MODE_BLACK_IN_LIGHT:
-                    faceSprite.alpha = 0.0f;
-                    baseSprite.alpha = 1.0f;
-                    eyeSprite.alpha = 0.0f;
-                    triangleSprite.alpha = 0.0f;
-                    sprite1.alpha = 0.0f;
-                    sprite2.alpha = 0.0f;
+                    presetBlackIn();
                     frame = 0;
                     slant = maxFrame;
                     break;
 
                 case MODE_BLACK_IN_WITH_EYE:
-                    faceSprite.alpha = 1.0f;
-                    baseSprite.alpha = 0.0f;
-                    eyeSprite.alpha = 1.0f;
-                    triangleSprite.alpha = 0.0f;
-                    sprite1.alpha = 0.0f;
-                    sprite2.alpha = 0.0f;
+                    presetBlackIn();
                     frame = 0;
                     slant = maxFrame;
                     if (SaveData.getSoundMode() == 0x15) {
@@ -339,12 +325,7 @@
                     break;
 
                 case MODE_BLACK_IN_LIGHT_WITH_EYE:
-                    faceSprite.alpha = 0.0f;
-                    baseSprite.alpha = 1.0f;
-                    eyeSprite.alpha = 1.0f;
-                    triangleSprite.alpha = 0.0f;
-                    sprite1.alpha = 0.0f;
-                    sprite2.alpha = 0.0f;
+                    presetBlackIn();
                     frame = 0;
                     slant = maxFrame;
                     if (SaveData.getSoundMode() == 0x15) {
@@ -359,23 +340,13 @@
                 // The face, the triangle and sprite1 all start opaque, which matches the three
                 // sprites that updateFade lowers for this mode.
                 case MODE_BLACK_IN_WITH_EYE_AND_ABILITY_TRIANGLE:
-                    faceSprite.alpha = 1.0f;
-                    baseSprite.alpha = 0.0f;
-                    eyeSprite.alpha = 0.0f;
-                    triangleSprite.alpha = 1.0f;
-                    sprite1.alpha = 1.0f;
-                    sprite2.alpha = 0.0f;
+                    presetBlackIn();
                     frame = 0;
                     slant = maxFrame;
                     break;
 
                 case MODE_BLACK_IN_WITH_EYE_AND_SPRITE1:
-                    faceSprite.alpha = 1.0f;
-                    baseSprite.alpha = 0.0f;
-                    eyeSprite.alpha = 0.0f;
-                    triangleSprite.alpha = 0.0f;
-                    sprite1.alpha = 0.0f;
-                    sprite2.alpha = 1.0f;
+                    presetBlackIn();
                     sprite2.mirrored = true;
                     sprite2.sourceRect[0] = 0;
                     sprite2.sourceRect[1] = 0;
@@ -386,12 +357,7 @@
                     break;
 
                 case MODE_BLACK_IN_WITH_EYE_AND_SPRITE2:
-                    faceSprite.alpha = 1.0f;
-                    baseSprite.alpha = 0.0f;
-                    eyeSprite.alpha = 0.0f;
-                    triangleSprite.alpha = 0.0f;
-                    sprite1.alpha = 0.0f;
-                    sprite2.alpha = 1.0f;
+                    presetBlackIn();
                     sprite2.mirrored = true;
                     sprite2.sourceRect[0] = 0;
                     sprite2.sourceRect[1] = 0x40;
@@ -406,6 +372,77 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the current mode fades the given sprite. This is the only list of which
+     * sprites belong to which mode: the black-in presets and both ramps in updateFade follow it.
+     * A black-out mode and its black-in partner share a case, and a mode without a case fades
+     * nothing.
+     */
+    private static boolean isRamped(TileSprite sprite) {
+        switch (currentMode) {
+            case MODE_BLACK_OUT:
+            case MODE_BLACK_IN:
+                return sprite == faceSprite;
+            case MODE_BLACK_OUT_LIGHT:
+            case MODE_BLACK_IN_LIGHT:
+                return sprite == baseSprite;
+            case MODE_BLACK_OUT_WITH_EYE:
+            case MODE_BLACK_IN_WITH_EYE:
+                return sprite == faceSprite || sprite == eyeSprite;
+            case MODE_BLACK_OUT_LIGHT_WITH_EYE:
+            case MODE_BLACK_IN_LIGHT_WITH_EYE:
+                return sprite == baseSprite || sprite == eyeSprite;
+            case MODE_BLACK_OUT_WITH_EYE_AND_ABILITY_TRIANGLE:
+            case MODE_BLACK_IN_WITH_EYE_AND_ABILITY_TRIANGLE:
+                return sprite == faceSprite || sprite == triangleSprite || sprite == sprite1;
+            case MODE_BLACK_OUT_WITH_EYE_AND_SPRITE1:
+            case MODE_BLACK_OUT_WITH_EYE_AND_SPRITE2:
+            case MODE_BLACK_IN_WITH_EYE_AND_SPRITE1:
+            case MODE_BLACK_IN_WITH_EYE_AND_SPRITE2:
+                return sprite == faceSprite || sprite == sprite2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the sprites of the current black-in mode opaque and hides the others. Each alpha is
+     * written once, so a sprite that is already opaque never passes through 0 on the way.
+     */
+    private static void presetBlackIn() {
+        faceSprite.alpha = isRamped(faceSprite) ? 1.0f : 0.0f;
+        baseSprite.alpha = isRamped(baseSprite) ? 1.0f : 0.0f;
+        eyeSprite.alpha = isRamped(eyeSprite) ? 1.0f : 0.0f;
+        triangleSprite.alpha = isRamped(triangleSprite) ? 1.0f : 0.0f;
+        sprite1.alpha = isRamped(sprite1) ? 1.0f : 0.0f;
+        sprite2.alpha = isRamped(sprite2) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Gives alpha to the sprites that the current mode fades and leaves the others untouched. It
+     * must run before updateFade clears currentMode, or the last step of a ramp would be lost.
+     */
+    private static void setRampAlpha(float alpha) {
+        if (isRamped(faceSprite)) {
+            faceSprite.alpha = alpha;
+        }
+        if (isRamped(baseSprite)) {
+            baseSprite.alpha = alpha;
+        }
+        if (isRamped(eyeSprite)) {
+            eyeSprite.alpha = alpha;
+        }
+        if (isRamped(triangleSprite)) {
+            triangleSprite.alpha = alpha;
+        }
+        if (isRamped(sprite1)) {
+            sprite1.alpha = alpha;
+        }
+        if (isRamped(sprite2)) {
+            sprite2.alpha = alpha;
         }
     }
 
@@ -450,29 +487,8 @@
                             slant = 0;
                             alpha = 1.0f;
                         }
-                        // Each mode ramps only its own sprites; BLACK_OUT_LIGHT falls through to
-                        // the final else and ramps baseSprite.
-                        if (currentMode == MODE_BLACK_OUT) {
-                            faceSprite.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_OUT_WITH_EYE) {
-                            faceSprite.alpha = alpha;
-                            eyeSprite.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_OUT_WITH_EYE_AND_ABILITY_TRIANGLE) {
-                            faceSprite.alpha = alpha;
-                            triangleSprite.alpha = alpha;
-                            sprite1.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_OUT_WITH_EYE_AND_SPRITE1) {
-                            faceSprite.alpha = alpha;
-                            sprite2.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_OUT_WITH_EYE_AND_SPRITE2) {
-                            faceSprite.alpha = alpha;
-                            sprite2.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_OUT_LIGHT_WITH_EYE) {
-                            baseSprite.alpha = alpha;
-                            eyeSprite.alpha = alpha;
-                        } else {
-                            baseSprite.alpha = alpha;
-                        }
+                        // Each mode ramps only its own sprites, as listed in isRamped.
+                        setRampAlpha(alpha);
                         // The end is checked after the sprites receive their value, so they are
                         // left at full alpha when the mode moves into lastMode and is cleared.
                         if (alpha == 1.0f) {
@@ -505,28 +521,8 @@
                         }
 
                         // Each black-in mode lowers the same sprites that its black-out partner
-                        // raises; BLACK_IN_LIGHT takes the final else and lowers baseSprite.
-                        if (currentMode == MODE_BLACK_IN) {
-                            faceSprite.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_IN_WITH_EYE) {
-                            faceSprite.alpha = alpha;
-                            eyeSprite.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_IN_WITH_EYE_AND_ABILITY_TRIANGLE) {
-                            faceSprite.alpha = alpha;
-                            triangleSprite.alpha = alpha;
-                            sprite1.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_IN_WITH_EYE_AND_SPRITE1) {
-                            faceSprite.alpha = alpha;
-                            sprite2.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_IN_WITH_EYE_AND_SPRITE2) {
-                            faceSprite.alpha = alpha;
-                            sprite2.alpha = alpha;
-                        } else if (currentMode == MODE_BLACK_IN_LIGHT_WITH_EYE) {
-                            baseSprite.alpha = alpha;
-                            eyeSprite.alpha = alpha;
-                        } else {
-                            baseSprite.alpha = alpha;
-                        }
+                        // raises, because the two share a case in isRamped.
+                        setRampAlpha(alpha);
                         // Only an alpha of exactly 0 ends the fade, and the clamp, the slant guard
                         // and the final step all produce it.
                         if (alpha == 0.0f) {
